The download notification tells users too little about how a download ends. When a download completes or is paused, the notification just disappears. When it fails, is cancelled or waits for a network, nothing changes on screen, so the last progress stays there as if the download were still running.

Tell the user in Persian, with the download's title, when it completes, pauses, is cancelled, fails or waits for a connection. A failure should give a reason the user can act on, and failed or cancelled downloads should clear their notification. Don't repeat the same message for one event.

The service receives every state change of a download through its listener methods, but it turns very few of them into something the user can see. onCompleted and onPaused check the id and call notification?.close(), while onQueued, onWaitingNetwork, onCancelled and onError have empty bodies. The notification is the only feedback this service gives, so whatever these methods leave out is lost to the user.

The two methods that do act have a problem of their own. Completion and pause produce exactly the same result, a notification that vanishes. A user who looks away for a moment cannot tell whether the file is ready or the transfer has merely stopped. The empty methods are worse, because a failed download leaves its notification open at the last progress value, which reads as a slow download.

The same gap exists one step earlier. Both Func callbacks passed to enqueue are empty, and the comment above them says that the service learns the outcome only through the listener. If Fetch rejects the request at that point, there may be no listener event at all, and the notification opened by the start command stays up with nothing behind it. The error callback therefore needs the same treatment as onError.

For the messages I choose a Toast. The alternative that the code suggests is to call setNotifiction again with a different text. That method is only ever used here to open a notification with a title, and I would have to check whether a second call updates the existing one, resets its progress or opens another. A Toast depends on none of that, and it also works after close(), which is exactly when completion, pause, cancellation and failure need to speak.

The wording is Persian, because the action values the service already receives are Persian and the message should match the interface around it. I keep the texts as constants in the class instead of string resources, so that the change stays within this one file. Each message starts with the title, since a short message that appears over another screen would otherwise not say which download it means.

The title needs a small correction to make that possible. The class has a title property initialised to an empty string, but onStartCommand reads the extra into a local value of the same name and passes only that to setNotifiction. I assign the property from the local value just before the notification is opened. The title!! assertion moves to that assignment, so a missing title still throws at the same stage, after the listener is added and the EasyNotifiction is created.

Failures deserve more than one sentence, because the user can act on some of them. Fetch passes an Error value, and I map the ones with an obvious remedy: no storage space, no connection or an unknown host, a timeout, a missing file on the server, and a file that cannot be created or written. Everything else falls through to a request to try again. I leave the raw enum name out of the message, as it means nothing to a student.

Consider a download titled "Algebra" that runs out of space halfway. Today onError receives NO_STORAGE_SPACE and does nothing, so the notification remains at its last value. With the new code the ids match, finishWith closes the notification, and the user reads the title followed by the failure text and the sentence saying that the device lacks free space. If the same download completes instead, the notification closes as it does now, and the message says that the download is complete.

Repeated messages are the main trap. onStartCommand calls addListener(this) on every start, and Fetch probably keeps each registration separately, so after a second start one event may reach the same method twice. Closing a notification twice does no harm, but showing a Toast twice is annoying. onQueued with waitingOnNetwork set to true and onWaitingNetwork may also both report the same wait.

I handle this by remembering the last text shown in shownStatus and skipping an identical one. Taking away the repeated registration would be another way, but it would not cover the two waiting callbacks, and it touches how the service subscribes, which is a different concern. The remembered text has to be forgotten when the download moves on. Otherwise, a second loss of connection, or a second pause after a resume, would go unannounced. onStarted is the natural point, because Fetch probably calls it whenever a transfer actually begins again, and a new start command clears it as well.

Take a connection that drops twice. The first onWaitingNetwork finds shownStatus null, shows the waiting text and stores it, and a duplicate call right after it finds the same text and returns. When the transfer starts again, onStarted sets shownStatus back to null, so the second drop is announced too. Waiting does not close the notification, because the download is still alive and is expected to continue.

The id check stays in front of every message, since the default Fetch instance is shared and other downloads must not speak under this title. The enqueue callback has no Download to compare, so I keep the request being enqueued in a local value and compare its id with the current request when the callback arrives. If a newer start with a different id has replaced the request by then, the late error is ignored and does not close the newer notification. I leave onRemoved and onDeleted silent, because they may well refer to cleaning up a download that has already finished.

Cancellation has one visible side effect. The header comment says that removing the task cancels everything, so swiping the app away during a download may now show the cancelled message if the event still arrives before the service ends. That statement is true and useful to the user, so I do not suppress it. The header comment also has to change, because it says that only completion or pause closes the notification, and so does the comment about the empty enqueue callbacks.

Callers need no change. An exam inbox screen creates an Intent for this service, and a Robolectric test starts it with startCommand(0, 1), and both go on using the same extras. A test for the new behaviour should call the listener methods with a matching and a foreign id and check the latest Toast text. It should pin down that a foreign id shows nothing, that two equal waiting events give one message, that a wait after onStarted is announced again, and that onError with HTTP_NOT_FOUND gives a different text from one with NO_STORAGE_SPACE.

@@ -4,14 +4,16 @@
  * network, registers the service as a listener on the shared default Fetch instance and opens a
  * notification. The action then either enqueues the request or resumes it. Listener callbacks act
  * only on events whose id matches the current request. Progress updates the notification, and
- * completion or pause closes it. Removing the task cancels everything, closes Fetch and stops the
- * service.
+ * completion, pause, cancellation or failure closes it. Each of these, and waiting for a network,
+ * is also told to the user in a short message that starts with the download's title. Removing the
+ * task cancels everything, closes Fetch and stops the service.
  */
 package com.rentevel.studentayandesazan.service.download
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.widget.Toast
 import com.rentevel.studentayandesazan.core.EasyNotifiction
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
@@ -36,7 +38,30 @@
      * call.
      */
     private var downloadManager:Fetch?=Fetch.getDefaultInstance()
+    /**
+     * Title of the newest request, put in front of every message shown to the user.
+     */
     private var title:String=""
+    /**
+     * The last message shown for the current request, or null when the next one must be shown in
+     * any case.
+     */
+    private var shownStatus:String?=null
+
+    private companion object {
+        const val TEXT_COMPLETED = "دانلود کامل شد"
+        const val TEXT_PAUSED = "دانلود موقتاً متوقف شد"
+        const val TEXT_CANCELLED = "دانلود لغو شد"
+        const val TEXT_WAITING_NETWORK = "در انتظار اتصال به اینترنت"
+        const val TEXT_FAILED = "دانلود ناموفق بود"
+
+        const val REASON_NO_SPACE = "فضای کافی در دستگاه وجود ندارد"
+        const val REASON_NO_CONNECTION = "اتصال اینترنت را بررسی کنید"
+        const val REASON_TIMED_OUT = "پاسخی از سرور دریافت نشد"
+        const val REASON_NOT_FOUND = "فایل روی سرور پیدا نشد"
+        const val REASON_NOT_WRITABLE = "امکان ذخیره فایل وجود ندارد"
+        const val REASON_OTHER = "لطفاً دوباره تلاش کنید"
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -49,12 +74,16 @@
     }
 
     private fun startDownloadFile(){
-        // Both enqueue callbacks are empty, so the service learns how the download went only
-        // through the listener methods below.
-        Fetch.getDefaultInstance().enqueue(request, Func<Request> {
+        // The success callback is empty, because the listener methods below report how an accepted
+        // download goes. A rejected request may never reach them, so its error is shown here,
+        // unless a newer start has replaced the request in the meantime.
+        val enqueued = request
+        Fetch.getDefaultInstance().enqueue(enqueued, Func<Request> {
 
         }, Func<Error> { error ->
-
+            if (request.id==enqueued.id){
+                finishWith(failureText(error))
+            }
         })
     }
 
@@ -63,7 +92,11 @@
         downloadBlocks: List<DownloadBlock>,
         totalBlocks: Int
     ) {
-
+        // The transfer is running again, so a further pause or loss of network is news to the user
+        // even if the same message was the last one shown.
+        if (request.id==download.id){
+            shownStatus = null
+        }
     }
 
 
@@ -73,7 +106,7 @@
         // The default Fetch instance is shared, so the id check keeps other downloads from closing
         // this notification.
         if (request.id==download.id){
-            notification?.close()
+            finishWith(TEXT_COMPLETED)
         }
     }
 
@@ -82,15 +115,22 @@
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-
+        if (waitingOnNetwork && request.id==download.id){
+            showStatus(TEXT_WAITING_NETWORK)
+        }
     }
 
     override fun onWaitingNetwork(download: Download) {
-
+        // The notification stays open, because the download goes on once a network is back.
+        if (request.id==download.id){
+            showStatus(TEXT_WAITING_NETWORK)
+        }
     }
 
     override fun onCancelled(download: Download) {
-
+        if (request.id==download.id){
+            finishWith(TEXT_CANCELLED)
+        }
     }
 
     override fun onRemoved(download: Download) {
@@ -105,7 +145,7 @@
 
     override fun onPaused(download: Download) {
         if (request.id==download.id){
-            notification?.close()
+            finishWith(TEXT_PAUSED)
         }
     }
 
@@ -129,7 +169,48 @@
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-
+        if (request.id==download.id){
+            finishWith(failureText(error))
+        }
+    }
+
+    /**
+     * Closes the notification and tells the user why it is gone.
+     */
+    private fun finishWith(text: String) {
+        notification?.close()
+        showStatus(text)
+    }
+
+    /**
+     * Shows the text after the download's title. The same text is not shown twice in a row, since
+     * one event can arrive more than once: the listener is added on every start command, and two
+     * callbacks report waiting for a network.
+     */
+    private fun showStatus(text: String) {
+        if (shownStatus == text) {
+            return
+        }
+        shownStatus = text
+        Toast.makeText(this, "$title: $text", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the reason of a failure where the user can do something about it; any other error only
+     * asks the user to try again.
+     */
+    private fun failureText(error: Error): String {
+        val reason = when (error) {
+            Error.NO_STORAGE_SPACE -> REASON_NO_SPACE
+            Error.NO_NETWORK_CONNECTION,
+            Error.UNKNOWN_HOST -> REASON_NO_CONNECTION
+            Error.CONNECTION_TIMED_OUT -> REASON_TIMED_OUT
+            Error.HTTP_NOT_FOUND -> REASON_NOT_FOUND
+            Error.FILE_NOT_CREATED,
+            Error.WRITE_PERMISSION_DENIED -> REASON_NOT_WRITABLE
+            else -> REASON_OTHER
+        }
+        return "$TEXT_FAILED. $reason"
     }
 
     override fun onDownloadBlockUpdated(
@@ -172,7 +253,10 @@
         // meet the lateinit field unassigned.
         Fetch.getDefaultInstance().addListener(this)
         notification= EasyNotifiction(context = this)
-        notification?.setNotifiction(title!!)
+        // The messages shown later need the title too, and a new start begins with none shown.
+        this.title = title!!
+        shownStatus = null
+        notification?.setNotifiction(title)
         // The action extra picks the step: the first string enqueues the request, and the second
         // calls resume on its id. Any other value, including null, only shows the notification.
         when (action) {
